When the onboarding screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets that it had already opened. It comes back with no screen state until the opening has run again, and it waits out the full opening hold a second time. A user who was partway through a step should get the screen back as they left it, with its state shown from the start and no second opening. A screen that had not finished opening should still open normally, and first-time openings and exits should keep their present timing.

The `animating` flag decides what this screen can show. It is Compose state that starts as `false`, and the composable collects the view model's state holder only while `animating.value` is true. Until then `screenState` keeps its initial value of `null`, and that `null` is what `OnboardingCompose` receives. This is sensible for a first opening, because the state should not appear before the screen is ready to show it.

The weakness is where the flag lives. It is an ordinary property of the fragment, initialised with `mutableStateOf(false)`, and nothing carries it over to a new instance. A configuration change or a process restart makes the framework build a new fragment, so the flag is `false` again even if the old instance had set it long before. The recreated screen therefore renders with a null `screenState` until something sets the flag again, which is probably the opening effect or code that is handed the fragment.

The same thing happens in `onCreateAnimation`. It returns a zero-distance translation whose only purpose is to last for `screen_animation_duration`, and it ignores `enter`. That hold makes sense while the screen opens. For a screen that had already opened before it was recreated, there is no opening left to cover, so the hold is pure delay. Both symptoms have one cause, namely that the fragment does not remember that it was open.

The instance state is the right place for this memory. It covers both rotation and process death, and a single boolean is enough. I write `animating.value` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists. The first composition therefore already sees the restored value, and there is no intermediate frame with a null state followed by a correction.

I considered holding the flag in the composition with `rememberSaveable`, but `animating` is a public property of the fragment and other code probably writes to it directly. Moving it would break that use. Keeping it in the view model would survive a rotation but not process death, and it would mix a detail of the view's opening into the model. Leaving the property as it is, with the same name, type and initial value, means that existing readers and writers are unaffected.

Not every restored screen should skip its opening. If the screen is recreated before `animating` is set, the saved value is `false`, and the new instance should open exactly as a fresh one does. So I test for a saved value of true and not merely for a non-null `savedInstanceState`. A missing bundle and a bundle without the key both give the normal opening as well, because `getBoolean` returns `false` for an absent key.

The hold needs slightly more care than the flag. I cannot decide it from `animating.value` alone, because the same fragment instance can enter again later, for instance when it returns from the back stack, and by then the flag is still true. That later entry should keep its present duration. A separate private marker, `skipEnterHold`, is set only when the fragment is restored as open. The next call to `onCreateAnimation` clears it, whichever direction that call is for.

Clearing it in both directions matters because the fragment manager may not ask for an enter animation at all while it restores fragments. In that case the first call is probably for the exit, and the exit has to last the full duration, since only an entry may skip the hold. If the marker survived the exit, a later return to the screen would wrongly skip its hold. I still return an `Animation` with a duration of zero and not `null`, so the return type stays as it is and any listener attached to the animation still gets its start and end callbacks.

Suppose `screen_animation_duration` is 300 and the user rotates the device after `animating` has become true. At present the new instance has `animating.value == false`, so its first composition passes `null` as the screen state, and an enter call to `onCreateAnimation` gives a duration of 300. With the change, `animating.value` is true before the first composition, so the state holder is collected at once if the view model has one, and that first enter call gives 0. The following call, for either direction, gives 300 again.

Now suppose the rotation comes earlier, while `animating` is still `false`. The bundle then holds `false`, the condition in `onCreate` fails, and neither the flag nor the marker is touched. The first composition passes `null` and the enter call gives 300, which is what both values are today. A fragment that is created for the first time receives a null `savedInstanceState` and takes the same path.

I leave `dismissAction` out of the saved state. As the header comment says, rendering records it for the two Royale layouts, so the recreated screen fills it in again as soon as its content is composed, and storing a second copy could only let it go stale. The comments do need attention, though. The header and the description of `animating` should say that the flag is saved, and the comment on `onCreateAnimation` can no longer claim that `enter` is ignored.

A test should recreate the fragment with the flag set and check that `animating.value` is true before any effect has run, then repeat this with the flag unset and expect `false`. It should also call `onCreateAnimation` on a fragment restored as open and pin down the sequence: zero for the first entry, then the configured duration for the next one. A further case should make the exit call first and expect the full duration there and on the entry after it. It is also worth checking on a device that the content of `OnboardingCompose` looks right when its first composition already has a state, since a recreated screen reaches it that way more often after this.

@@ -4,11 +4,14 @@
  * dismiss action for the two Royale layouts, and back presses then go to showCallback with it
  * instead of closing the screen. The animating flag decides whether the view model's state holder
  * is collected, so screenState reaches OnboardingCompose as null until the flag is true.
+ * The flag is kept in the saved instance state, so a screen recreated after it was set starts with
+ * its state holder collected and skips the hold of onCreateAnimation on its first entry.
  * locationViewModel is only assigned in onAttach, so it must not be read before attach.
  */
 package com.calvalio.droid.onboarding
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.compose.runtime.Composable
@@ -36,9 +39,17 @@
     var dismissAction: UserAction? = null
     /**
      * Compose state, so changing it recomposes the screen and may start collection of the state
-     * holder.
+     * holder. Saved with the instance state and restored in onCreate, before the first
+     * composition.
      */
     val animating = mutableStateOf(false)
+
+    /**
+     * Set only when the screen is restored as already open. It is cleared by the next call to
+     * onCreateAnimation, so that later entries of the same instance, such as a return from the
+     * back stack, are held as usual.
+     */
+    private var skipEnterHold = false
 
     val dismissCallback = DismissCallback(this)
 
@@ -51,12 +62,32 @@
     }
 
     /**
-     * A zero-distance translation lasts the configured duration without moving the view; transit,
-     * enter and nextAnim are ignored.
+     * A screen saved after animating was set comes back as already open. One that was saved
+     * earlier, or never saved, goes through the normal opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ANIMATING) == true) {
+            animating.value = true
+            skipEnterHold = true
+        }
+    }
+
+    /**
+     * A zero-distance translation lasts the configured duration without moving the view; transit
+     * and nextAnim are ignored. The first entry of a screen restored as already open has no
+     * opening to cover, so its translation has a duration of zero.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+        val holdDuration = if (enter && skipEnterHold) {
+            0L
+        } else {
+            resources.getInteger(R.integer.screen_animation_duration).toLong()
+        }
+        // Cleared by an exit too, because the entry may never be asked for while restoring.
+        skipEnterHold = false
         val animation = TranslateAnimation(0f, 0f, 0f, 0f).apply {
-            duration = resources.getInteger(R.integer.screen_animation_duration).toLong()
+            duration = holdDuration
         }
         return animation
     }
@@ -75,6 +106,15 @@
         }
     }
 
+    /**
+     * Only the animating flag is saved; the dismiss action is recorded again when the recreated
+     * screen is rendered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATING, animating.value)
+    }
+
     @Composable
     fun composeOnboarding(onboarding: Onboarding?) {
         if (onboarding == null) return
@@ -87,7 +127,8 @@
             onboardingEffect()
         }
 
-        // Only collected once the screen state is ready to be shown
+        // Only collected once the screen state is ready to be shown, which is the case from the
+        // first composition when the screen was restored as already open
         var screenState: Any? = null
         if (animating.value) {
             // The cast throws if the base class holds any other view model type.
@@ -115,4 +156,11 @@
             OnboardingCompose(onboarding, screenState, darkTheme, this@OnboardingFragment)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the value of animating.
+         */
+        const val KEY_ANIMATING = "onboarding_animating"
+    }
 }
